The tip text and the dismissible setting of the red envelope dialog only count if they are set before it is first shown. Any later call to setTips or setDismissible is silently lost, so the same dialog cannot be shown again with a new tip, nor have its closing behaviour changed while it is open. Both setters should take effect whenever they are called, including while the dialog is on screen. Callers that set everything before showing must see no difference. Since later calls will now touch the UI, document that they belong on the main thread.

The two setters, setDismissible and setTips, do nothing but assign a field. The fields are consumed in one place, initView, which hands dismissible to setCanceledOnTouchOutside and setCancelable and puts tips into tipsView. initView is called from onCreate, and the platform runs onCreate of a Dialog only once per instance, when it is first shown or explicitly created. After that moment the fields can change as often as they like and nothing looks at them again.

The comments admit this. The class header says that both setters must be called before the first show, and the Javadoc on setDismissible says a later call has no effect. That is an honest description of a trap: the methods are public, they accept the call, they change the object's state, and the user sees the old behaviour. Nothing in the signature of setTips warns about it, and that method carries no comment of its own.

A concrete case shows it. Suppose a caller does setTips("A"), shows the dialog, dismisses it, does setTips("B") and shows it again. Under the present lines tips holds "B" but tipsView still says "A", because setText ran only during creation. With the new lines the second call reaches tipsView immediately, and the second show displays "B".

The same goes for closing behaviour. A dialog created without setDismissible gets false for both platform calls, so back presses and outside touches are ignored. If the caller then calls setDismissible(true) while it is on screen, today the field flips to true and the dialog stays locked. Afterwards the same call passes true to both platform methods, and the next back press closes it. The reverse, from true to false, matters just as much, for instance to keep the dialog in place while some work is running.

My approach is to give each value one small method that pushes the stored field into the dialog, applyTips and applyDismissible, and to call these both from onCreate and from the setters. That way there is a single line of truth for how each value reaches the screen, and the creation path and the later path cannot drift apart. The setters still store the value first, so the field always matches what is displayed.

The setters must not push anything before the views exist, since tipsView is null until initView has looked it up. I use an explicit flag, viewsCreated, which onCreate raises once the setup methods have run. Testing tipsView for null would work for the text, but it would be an odd condition to read in setDismissible, which has nothing to do with that view. One flag with a comment explains both cases.

I considered letting setDismissible forward to the platform straight away, without the flag, since cancelability can be set before creation. I prefer not to. Today the stored value is applied during creation and overrides whatever was set directly through setCancelable beforehand. Keeping the guard, together with the application in onCreate, leaves that ordering as it is for every caller that configures the dialog before showing it. Overriding show to reapply everything is another option, but it would miss changes made while the dialog is already open.

The order of the two platform calls deserves care now that they can run repeatedly. setCanceledOnTouchOutside(true) also turns cancelable on if it was off, so setCancelable goes last and has the final word. With one boolean feeding both, the result is consistent either way, but I keep the existing order and say why in a comment, so nobody shuffles it when the two values are ever separated.

Since initView loses two of its jobs, this is a good moment to split the rest along the same lines. At present it looks up views, sizes the window, decides on the share button, fills in the text and wires the clicks in one run. I leave the lookup in initView and move the others into initWindow, initShareButton and initListeners. The statements themselves stay the same, including the width computation and the condition around the share button. onCreate then reads as a list: one-time setup first, then the values that may change later.

There is one consequence callers can notice. Until now a late setTips from a background thread was harmless because it only wrote a field. Now it touches a view, and the platform may throw if that happens off the main thread. I do not want to hide this by posting to a handler, because the order of calls would then become hard to follow, and the rest of a Dialog carries the same expectation. The Javadoc on both setters states it instead.

Existing use is safe. RedBalanceActivity constructs the dialog and calls setTips, setDismissible(true) and setShareListener right after, so unless it keeps the instance around, its values are stored and then applied on creation exactly as before. A null tip also behaves as it does now: setText receives null and shows an empty text, whether the value arrives early or late. Whether any other caller sets values after showing and quietly relies on them being ignored is probably not the case, but it is worth a quick search.

Tests should pin both sides of creation. Setting a tip before show must display it, a second tip while the dialog is showing must replace it, and a third set between dismiss and a repeated show must appear on that show. For cancelability, a test should press back on a default dialog and find it still open, call setDismissible(true) and see the next press close it, then check the opposite direction too. A last case should call both setters on an instance that is never shown and expect no exception, which guards the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog at four fifths of the screen width, with a tip text, a close icon and a
- * share button. setTips and setDismissible only store values that initView reads when the dialog
- * is first created, so they must be called before the first show. The share button is visible only
+ * share button. setTips and setDismissible may be called at any time. Before the first show their
+ * values are stored and applied in onCreate, and after that they take effect at once, also while
+ * the dialog is on screen. The share button is visible only
  * when AppConfig.INSTANCE.isUmengKeyValid() returns true. Tapping it calls the share listener
  * without closing the dialog, while the close icon dismisses it.
  */
@@ -34,6 +35,11 @@
      */
     private boolean dismissible;
     private OnShareListener shareListener;
+    /**
+     * Set in onCreate once the views exist. Until then the setters only store their values,
+     * because there is nothing to update yet.
+     */
+    private boolean viewsCreated;
 
     public RedEnvelopedialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -44,6 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initWindow();
+        initShareButton();
+        initListeners();
+        // From here on the setters update the dialog directly. Values stored before this point are
+        // applied now.
+        viewsCreated = true;
+        applyTips();
+        applyDismissible();
     }
 
     private void initView() {
@@ -54,14 +68,17 @@
         shareView = (TextView) contentView.findViewById(R.id.tv_xuanyao);
         tipsView = (TextView) contentView.findViewById(R.id.tv_tips);
 
+    }
+
+    private void initWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         ((Activity) context).getWindowManager().getDefaultDisplay();
         // Integer math, so a 720 px screen gives 720 * 4 / 5 = 576 px.
         params.width = ScreenUtil.getScreenWidth(context) * 4 / 5;
-        this.setCanceledOnTouchOutside(dismissible);
-        this.setCancelable(dismissible);
+    }
 
+    private void initShareButton() {
         if (AppConfig.INSTANCE.isUmengKeyValid()) {
             shareView.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +86,9 @@
             // sharing.
             shareView.setVisibility(View.INVISIBLE);
         }
-        tipsView.setText(tips);
+    }
 
+    private void initListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +108,38 @@
     }
 
     /**
-     * Read only in initView, so calling this after the first show has no effect.
+     * Decides whether back presses and outside touches close the dialog. The value may change at
+     * any time, for example to lock the dialog while some work is running. Once the dialog has been
+     * created this updates its window, so call it on the main thread.
      */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        if (viewsCreated) {
+            applyDismissible();
+        }
     }
 
+    /**
+     * Sets the tip text. A dialog that is already on screen shows the new text at once, and one
+     * that was dismissed shows it the next time. Once the dialog has been created this updates a
+     * view, so call it on the main thread.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        if (viewsCreated) {
+            applyTips();
+        }
+    }
+
+    private void applyDismissible() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable goes
+        // last and has the final word.
+        this.setCanceledOnTouchOutside(dismissible);
+        this.setCancelable(dismissible);
+    }
+
+    private void applyTips() {
+        tipsView.setText(tips);
     }
 
     public interface OnShareListener {
